When a print request from this controller fails because of the printer itself, the failure is logged under a different controller's logger, while network and I/O failures from the same call are logged under this one's. So anyone watching or tuning the logs for the X report, Y report or order report screen misses printer errors entirely, and they are blamed on an unrelated screen. All failures raised by these three print actions should be recorded under this controller's own logger, at the same SEVERE level, so they appear together and can be traced.

Each of the three static print methods, print_x_report, print_y_report and print_report_order, builds a modprint from L_context14 and asks it for a report over the given date range. Each wraps that call in the same three catch clauses. UnknownHostException and IOException are sent to Logger.getLogger(ctrtytin14.class.getName()). EposException, the printer's own exception type, is sent to Logger.getLogger(ctrtytin10.class.getName()). The class named there is referenced without an import, so it is probably a sibling controller in the same package whose catch blocks were copied here without renaming.

That mismatch is a real defect in what the file promises. Its header says every network, I/O or printer failure is logged at SEVERE. Level SEVERE is still used, but the printer failures go to the logger named "bribelor.control.ctrtytin10". A handler or level set on "bribelor.control.ctrtytin14" never sees them. For a print screen the printer failures are the most likely ones: paper out, cover open, or the device busy. So the one failure that matters most is the one filed under the wrong name.

Take a concrete case. A user asks for the Y report from "2024-01-01" to "2024-01-31" and the printer raises EposException. Today print_y_report logs it to the "bribelor.control.ctrtytin10" logger. If the printer's address cannot be resolved instead, UnknownHostException from the same call goes to "bribelor.control.ctrtytin14". One action, two places in the logs. After the fix, both end up on the "bribelor.control.ctrtytin14" logger at SEVERE, with a null message and the exception attached, exactly as the network and I/O cases are logged now.

I see two ways to fix it. The smallest is to replace ctrtytin10 with ctrtytin14 in the three EposException branches. That fixes the symptom but leaves nine separate getLogger lookups that each spell out a class name, which is how the slip got in. I prefer one private static final Logger in this class, named in the file's style as L_logger14 and built once from ctrtytin14.class.getName(). All nine catch branches then log through it. The class name is written once, so every branch logs to the same place by construction, and a later copy of this controller has only one line to rename. This is the same Logger that getLogger returns for that name, so handlers already set on "bribelor.control.ctrtytin14" keep receiving the network and I/O failures as they do now.

I am deliberately not folding the three methods into one helper that takes the report code. print_x_report and print_report_order call print_report_x_report_new, while print_y_report calls print_report_y_report_new. Merging them would mean choosing the modprint method by code, which changes how requests are dispatched. That is outside this bug. The separate UnknownHostException and IOException catches also stay as they are. UnknownHostException is a subclass of IOException, so the split is redundant, but it is harmless and not the bug.

Nothing a caller can see changes. The three methods keep their static, void signatures and their View, String, String parameters. The report codes 1 and 2 and the modprint methods they call stay the same. The date strings still pass through untouched, and exceptions are still swallowed rather than rethrown. The subclass viewtytin14 inherits these static methods and keeps calling them as before. The header comment and the field comment on L_context14 stay accurate, because they describe logging at SEVERE and the shared context, and neither changes. The java.util.logging imports are still needed for the new field and for Level.

One side effect is a small improvement: this file no longer mentions ctrtytin10 at all, so it stops depending at compile time on an unrelated controller just to name a logger. The new field is initialised when the class loads. That happens before any static print method can run, so ordering is not an issue even though L_context14 is only set by the constructor.

For the edits: the field goes right after L_context14. Then each method's three catch branches are rewritten to use the field. The catch blocks are textually identical across the methods, so each edit has to be anchored on that method's own call line. For the order report, the anchor runs to the end of the class, because its call line matches the X report's.

A test should attach a Handler to Logger.getLogger("bribelor.control.ctrtytin14"). It should then force each print method to fail, for example with a context whose printer settings point at an unresolvable host, and check that a SEVERE record carrying the exception arrives there. Ideally it also runs a case where modprint raises EposException and confirms that record reaches the same handler and nothing goes to the "bribelor.control.ctrtytin10" logger. Whether modprint can be made to throw EposException without real hardware still has to be checked. If not, a review of the catch clauses is the fallback.

@@ -27,6 +27,12 @@
      */
     private static Context L_context14;
 
+    /**
+     * Logger for every failure raised by the print methods of this controller, so network, I/O
+     * and printer errors are all recorded under this class.
+     */
+    private static final Logger L_logger14 = Logger.getLogger(ctrtytin14.class.getName());
+
     public ctrtytin14(Context _context) {
         L_context14 = _context;
     }
@@ -38,11 +44,11 @@
             // this same call.
             new modprint(L_context14).print_report_x_report_new(1, _fromdate, _todate);
         } catch (UnknownHostException ex) {
-            Logger.getLogger(ctrtytin14.class.getName()).log(Level.SEVERE, null, ex);
+            L_logger14.log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
-            Logger.getLogger(ctrtytin14.class.getName()).log(Level.SEVERE, null, ex);
+            L_logger14.log(Level.SEVERE, null, ex);
         } catch (EposException ex) {
-            Logger.getLogger(ctrtytin10.class.getName()).log(Level.SEVERE, null, ex);
+            L_logger14.log(Level.SEVERE, null, ex);
         }
     }
 
@@ -52,11 +58,11 @@
             // Uses the y-report method with code 2.
             new modprint(L_context14).print_report_y_report_new(2, _fromdate, _todate);
         } catch (UnknownHostException ex) {
-            Logger.getLogger(ctrtytin14.class.getName()).log(Level.SEVERE, null, ex);
+            L_logger14.log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
-            Logger.getLogger(ctrtytin14.class.getName()).log(Level.SEVERE, null, ex);
+            L_logger14.log(Level.SEVERE, null, ex);
         } catch (EposException ex) {
-            Logger.getLogger(ctrtytin10.class.getName()).log(Level.SEVERE, null, ex);
+            L_logger14.log(Level.SEVERE, null, ex);
         }
     }
 
@@ -65,11 +71,11 @@
             
             new modprint(L_context14).print_report_x_report_new(1, _fromdate, _todate);
         } catch (UnknownHostException ex) {
-            Logger.getLogger(ctrtytin14.class.getName()).log(Level.SEVERE, null, ex);
+            L_logger14.log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
-            Logger.getLogger(ctrtytin14.class.getName()).log(Level.SEVERE, null, ex);
+            L_logger14.log(Level.SEVERE, null, ex);
         } catch (EposException ex) {
-            Logger.getLogger(ctrtytin10.class.getName()).log(Level.SEVERE, null, ex);
+            L_logger14.log(Level.SEVERE, null, ex);
         }
     }
 }
